The three directory walkers behind the usage totals, the storage tree and the overview each carry their own inline copy of the list of path fragments that get skipped. The copies already differ: the overview list has no external card data fragment, and its entries are in a different order. That difference is easy to misread as an accident. Adding or removing a fragment means changing three long conditions and hoping they stay in step. The exclusion rules should be defined once, and the overview's narrower rule should be stated on purpose. Every walker must skip exactly what it skips today.

Every walker in this class applies the same kind of exclusion before it descends into a directory. computeFolderSize checks each child directory's absolute path against a chain of contains tests. appendChildrenTree and appendChildrenOverview check the folder path they receive against a similar chain. All three share one special rule: a path containing the log fragment "/alipay/com.eg.android.AlipayGphone/applog" is skipped unless it also contains "applogic". After that come four negated contains tests for other app folders. The size walker and the tree walker also test "/storage/sdcard1/Android/data". The overview walker does not.

The trouble is that these are three hand-copied boolean expressions of six to eight lines each. They differ on purpose in one respect and by accident in another. In the overview copy, "/com.mybank.android.phone" comes before "/com.taobao.mobile.dipei", and the "忽略外部app" comment sits on a different line. Because contains has no side effects, that reordering changes nothing at runtime. A reader still has to check this line by line before trusting that the lists agree. The missing external card fragment in the overview is a real difference, and the code explains it only through a comment. Changing a fragment means finding and editing all three conditions. Nothing would catch one copy drifting out of step with the others.

I want one private helper that answers a single question: should this directory be skipped? It takes the path and a boolean that says whether the external card data fragment counts as an exclusion. The fragments become named constants beside logTag. The shared app folders go in one array. The log fragment, its "applogic" exception and the card data fragment each get a constant of their own, because each is handled differently. The helper returns true when the log fragment is present without "applogic". It also returns true when any app fragment matches, or when the flag is set and the card data fragment matches. Otherwise it returns false.

The negation needs care. The present keep condition is (not log or applogic) and not A and not B and so on. By De Morgan, the skip condition is (log and not applogic) or A or B and so on. That is exactly what the helper computes, so each call site becomes "if not isIgnoredDir(...)". computeFolderSize and appendChildrenTree pass true, which keeps the card data fragment in force. appendChildrenOverview passes false, which leaves it out as today.

I considered keeping three separate arrays, one per walker. That would keep the duplication, just in a tidier form. I also considered one array that includes the card fragment, plus a special case in the overview that removes it again. That hides the one real difference inside a loop instead of naming it at the call. A flag at the call site makes the overview's narrower rule explicit: reading "isIgnoredDir(folderPath, false)" tells you the overview does something different.

A more ambitious refactor would merge the three walkers into one traversal with pluggable output. They differ in where the filter is applied, in indentation width, in depth cutoff and in output format. Merging them would risk changing the text that callers receive. The storage tree and the overview strings go into trace and smoothness reports elsewhere in the program, so their exact shape must stay as it is. Only the exclusion decision is truly shared, so only that moves.

Where each filter is checked must not change. computeFolderSize tests the child directory before recursing, so the root it is given is never filtered. The tree and overview walkers test the folder passed in, so an excluded directory still gets its own line from the parent, with size 0 and no children. The helper is a pure predicate, and each call replaces the expression at the same spot. These placement differences therefore stay exactly as they are, and the comments that describe them remain true.

Exception behaviour also stays. The old expressions would throw a NullPointerException on a null path inside the surrounding try, and the catch would log it and return the partial size. The helper calls contains on the same path inside the same try blocks, so a null path would fail the same way. In practice every path reaching these checks comes from getAbsolutePath, so it is not null.

Take "/sdcard/alipay/com.eg.android.AlipayGphone/applog/2024" in any walker. The old condition has "not log" false and "applogic" false, so the first clause is false and the directory is skipped. With the helper, log is present and applogic is absent, so it returns true and the directory is still skipped. For "/sdcard/alipay/com.eg.android.AlipayGphone/applogic", the old first clause is true through "applogic", and no other fragment matches, so it is walked. The helper finds the log fragment together with "applogic", so that rule does not fire. No app fragment and no card fragment matches, so it returns false and the directory is walked as before.

Now take "/storage/sdcard1/Android/data/some.pkg". Under the present lines, computeFolderSize and appendChildrenTree skip it, and appendChildrenOverview walks it. With the new lines, the first two call the helper with true and the card fragment matches, so they skip it. The overview calls it with false, so the card fragment is not checked, nothing else matches, and it is walked. Each walker gives the same result as today.

Two comments need touching. The comment inside computeFolderSize lists what makes a subdirectory skipped. I extend its last clause to mention the external card data folder, since that walker's filter now hides that detail behind the flag. The comment at the top of appendChildrenOverview says "this list lacks the external card fragment used by the tree walker". There is no longer a separate list in that method, so I reword it to say that this walker leaves out the card fragment, unlike the other two. The class header still says the walkers skip directories whose paths contain one of a fixed list of fragments, and that stays accurate.

The constants are private static final, so nothing outside the class sees them. getStorageUsage, getStorageTree and getOverview keep their signatures. APMSetupHandler still gets its Bundle, StorageTracer its tree string and SmoothnessHandler its overview string, with identical contents.

A test should build a temporary tree with directories named like each fragment. It should include an applog folder, an applogic folder, and a path containing the card data fragment. It should then check the following. computeFolderSize's totals leave out the excluded subtrees. appendChildrenTree prints an excluded directory with size 0 and no children. appendChildrenOverview still walks the card data path while skipping the app folders. A direct check of the helper against the examples above, with both flag values, would pin down the De Morgan rewrite. The output for a tree with no excluded names should match the present output byte for byte.

@@ -37,6 +37,29 @@
 public class StorageProcessor {
 
     private static final String logTag = StorageProcessor.class.getName();
+
+    /**
+     * Folders of other apps whose presence in a path excludes that directory from every walker.
+     */
+    private static final String[] IGNORED_APP_FRAGMENTS = {
+            "/com.antfortune.wealth",
+            "/com.taobao.mobile.dipei", // 忽略外部app
+            "/com.mybank.android.phone",
+            "/com.alipay.m.portal"
+    };
+
+    /**
+     * 忽略log路径: a path containing this fragment is excluded unless it also contains
+     * KEPT_LOG_FRAGMENT.
+     */
+    private static final String IGNORED_LOG_FRAGMENT = "/alipay/com.eg.android.AlipayGphone/applog";
+
+    private static final String KEPT_LOG_FRAGMENT = "applogic";
+
+    /**
+     * Excluded by the size and tree walkers only; the overview walker still lists it.
+     */
+    private static final String EXTERNAL_CARD_DATA_FRAGMENT = "/storage/sdcard1/Android/data";
 
     /**
      * Formats modification times; the constructor moves it to the GMT zone so the literal GMT
@@ -231,15 +254,8 @@
                     String path = file.getAbsolutePath();
                     // A subdirectory under the log fragment, such as .../applog/x, is skipped
                     // unless its path also contains applogic; a match with any other listed
-                    // fragment skips it too.
-                    if ((!path.contains("/alipay/com.eg.android.AlipayGphone/applog") || path.contains("applogic")) &&  // 忽略log路径
-                            !path.contains("/com.antfortune.wealth") &&
-                            !path.contains("/com.taobao.mobile.dipei") && // 忽略外部app
-                            !path.contains("/com.mybank.android.phone") &&
-                            !path.contains("/com.alipay.m.portal") &&
-                            !path.contains("/storage/sdcard1/Android/data")
-
-                            ) {
+                    // fragment, including the external card data folder, skips it too.
+                    if (!isIgnoredDir(path, true)) {
                         size += computeFolderSize(file.getAbsolutePath());
                     }
                 } else {
@@ -253,6 +269,23 @@
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether a walker skips the directory at this path: true when it lies under the log
+     * fragment without containing applogic, when it contains one of the other apps' fragments, or,
+     * if ignoreExternalCardData is set, when it contains the external card data fragment.
+     */
+    private static boolean isIgnoredDir(String path, boolean ignoreExternalCardData) {
+        if (path.contains(IGNORED_LOG_FRAGMENT) && !path.contains(KEPT_LOG_FRAGMENT)) {
+            return true;
+        }
+        for (String fragment : IGNORED_APP_FRAGMENTS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return ignoreExternalCardData && path.contains(EXTERNAL_CARD_DATA_FRAGMENT);
     }
 
     /**
@@ -433,13 +466,7 @@
         long size = 0;
         try {
             File folderFile = new File(folderPath);
-            if (((!folderPath.contains("/alipay/com.eg.android.AlipayGphone/applog") || folderPath.contains("applogic")) &&  // 忽略log路径
-                    !folderPath.contains("/com.antfortune.wealth") &&
-                    !folderPath.contains("/com.taobao.mobile.dipei") && // 忽略外部app
-                    !folderPath.contains("/com.mybank.android.phone") &&
-                    !folderPath.contains("/com.alipay.m.portal") &&
-                    !folderPath.contains("/storage/sdcard1/Android/data")
-            )) {
+            if (!isIgnoredDir(folderPath, true)) {
                 // If listFiles returns null the loop throws; the catch logs it and returns the
                 // size added up before that point.
                 File[] listFiles = folderFile.listFiles();
@@ -623,17 +650,12 @@
      * @param checkParentIgnore : when set, entries outside databases, files and shared_prefs stop being listed below their own level.
      */
     private long appendChildrenOverview(String folderPath, StringBuilder builder, int level, int breakLevel, boolean checkParentIgnore) {
-        // The filter is checked on the folder itself; this list lacks the external card fragment
-        // used by the tree walker, so that path is walked here.
+        // The filter is checked on the folder itself; unlike the size and tree walkers it leaves
+        // out the external card data fragment, so that path is walked here.
         long size = 0;
         try {
             File folderFile = new File(folderPath);
-            if (((!folderPath.contains("/alipay/com.eg.android.AlipayGphone/applog") || folderPath.contains("applogic")) &&  // 忽略log路径
-                    !folderPath.contains("/com.antfortune.wealth") &&
-                    !folderPath.contains("/com.mybank.android.phone") &&
-                    !folderPath.contains("/com.taobao.mobile.dipei") && // 忽略外部app
-                    !folderPath.contains("/com.alipay.m.portal")
-            )) {
+            if (!isIgnoredDir(folderPath, false)) {
                 File[] listFiles = folderFile.listFiles();
 
                 for (int i = 0; i < listFiles.length; i++) {
